Every analytics report goes to both Adobe and Firebase, and the app has no way to stop one of them. If we want to retire one service, or run a build or test without it, we have to change every report or the sending code itself. Firebase also has to be set up before any analytics report can be sent, even where nobody wants its data. Please let the app turn Adobe and Firebase off and on independently at runtime, from Kotlin and Java. Both stay on by default, and fraud tracking must not be affected.

The only routing control today is the types list on each report. When that list contains 1, `reportEvent` calls `MobileCore.trackAction` and then builds a `Bundle` for `firebaseAnalytics.logEvent`. `reportPage` does the same job for screens, with `setCurrentScreen` followed by `MobileCore.trackState`. The number 1 therefore means "analytics" as a whole, and nothing in either method can tell the two services apart. Dropping 1 from a report's types silences both of them, and keeping it sends to both.

A second consequence is the setup requirement. Both `firebaseAnalytics` and `ctx` are `lateinit`, so reading either before assignment throws. The app's initializer assigns both, so the normal path works. A build or test that only cares about Adobe still has to provide a Firebase instance, though, because the Firebase call runs for every report of type 1. In `reportPage` the Firebase call even comes first, so a missing instance also prevents the Adobe call.

One option is to add new type numbers, one per service. I reject that because the types belong to the reports, and reports are created in many features across the app. Each would have to be revised, and switching a service off would still mean touching all of them. The choice I need is global to the app, so it belongs in `ReportingManager`, next to the two properties that the app already assigns there.

Another option is to treat an unassigned `firebaseAnalytics` as "Firebase is off". That would turn a forgotten setup step into silently lost data, whereas today it fails loudly. It would also say nothing about Adobe, which has no instance here to leave unassigned. An explicit setting keeps the mistake visible and treats both services alike. So I add two Boolean properties, `adobeEnabled` and `firebaseEnabled`, both starting as true.

Two plain properties are enough for two services. A set of destinations would need an extra type and a function to modify it, and would give callers nothing more. I mark both `@JvmStatic`, as the two reporting methods already are, because some reports are sent from Java; Java code can then call `ReportingManager.setFirebaseEnabled(false)`. I also mark them `@Volatile`, since the setting may be changed on a different thread from the one that reports, and a reporting thread should then see the new value.

Take an event whose types list holds only 1, with one property, "source" mapped to "home". At present it produces one `trackAction` call and one `logEvent` call whose `Bundle` contains "source". With both properties at their default, the new code makes the same two calls in the same order. With `firebaseEnabled` set to false, only `trackAction` runs and no `Bundle` is built. With `adobeEnabled` set to false instead, only `logEvent` runs.

For a screen, take a page named by `Report.Name.PageView.LOCATIONS` with 1 in its types, sent before `firebaseAnalytics` is assigned. The present code throws on reading that property, and Adobe never receives the screen view. With `firebaseEnabled` false, the new code reads neither `firebaseAnalytics` nor `ctx`, and `trackState` receives the page name and its properties. With `firebaseEnabled` left at true, the same call still throws, which is what I want, because Firebase was asked for and not set up.

There is one edge case in the event path. The loop casts each property value to `Serializable`, and that cast throws for a null or non-Serializable value, which aborts the whole report after Adobe has already received it. The cast exists only to fill the Firebase `Bundle`, so I keep it inside the Firebase condition. An event with a null value therefore no longer fails while Firebase is off, and it fails exactly as before while Firebase is on. I do not alter the cast itself, because that is a separate question from choosing destinations.

Fraud tracking gets no switch. It serves a different purpose from analytics, and the request is explicit that it stays unaffected. Both new conditions sit inside the check for type 1, so they cannot influence type 3. Two comments do need to be corrected. The one in `reportEvent` says that a report holding both 1 and 3 goes to every destination, which is no longer true when a service is off. The header says that `firebaseAnalytics` is needed in all cases, and that now depends on `firebaseEnabled`.

Tests should cover the four combinations of the two properties for both an event and a page, checking which service is called. One should confirm that the defaults send to both services. Another should set `firebaseEnabled` to false, leave `firebaseAnalytics` and `ctx` unassigned, and check that neither method throws. A report with types 1 and 3 should still reach fraud tracking with both analytics services off. Because the object is shared by the whole process, each test has to set both properties back to true when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and screen views to Adobe and Firebase, and fraud-tracking data to the
- * Sdk, picking destinations from each report's types list. Both methods need firebaseAnalytics
- * assigned beforehand, and reportPage also needs ctx; reading either before assignment throws.
+ * Sdk, picking destinations from each report's types list. Adobe and Firebase can each be
+ * switched off. While Firebase is on, both methods need firebaseAnalytics assigned beforehand to
+ * send analytics, and reportPage also needs ctx; reading either before assignment throws.
  */
 package com.aldania.core.managers.analytics
 
@@ -25,25 +26,40 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var ctx: FragmentActivity
 
+    // Switches for the two destinations of report type 1. Both start on, and each is read when a
+    // report is sent. Fraud tracking has no switch. While firebaseEnabled is false,
+    // firebaseAnalytics and ctx are not read and may stay unassigned.
+    @JvmStatic
+    @Volatile
+    var adobeEnabled = true
+
+    @JvmStatic
+    @Volatile
+    var firebaseEnabled = true
+
     @JvmStatic
     fun reportEvent(event: Report) {
         // When types is null nothing is sent, and a report whose types hold both 1 and 3 goes to
-        // every destination.
+        // every destination that is switched on. Fraud tracking is always on.
         event.types?.apply {
             // Report type 1: analytics.
             if (contains(1)) {
                 // Send this event to adobe.
-                MobileCore.trackAction(event.name.value, event.getProperties())
+                if (adobeEnabled) {
+                    MobileCore.trackAction(event.name.value, event.getProperties())
+                }
 
                 // Send this event to firebase.
-                val params = Bundle().apply {
-                    for ((key, value) in event.getProperties()) {
-                        // The cast throws for a null or non-Serializable property value, which
-                        // aborts the whole report.
-                        putSerializable(key, value as Serializable)
+                if (firebaseEnabled) {
+                    val params = Bundle().apply {
+                        for ((key, value) in event.getProperties()) {
+                            // The cast throws for a null or non-Serializable property value, which
+                            // aborts the whole report.
+                            putSerializable(key, value as Serializable)
+                        }
                     }
+                    firebaseAnalytics.logEvent(event.name.value, params)
                 }
-                firebaseAnalytics.logEvent(event.name.value, params)
             }
 
             // Report type 3: fraud.
@@ -69,13 +85,17 @@
             // Report type 1: analytics.
             if (contains(1)) {
                 // Send this event to firebase.
-                firebaseAnalytics.setCurrentScreen(
-                    ctx,
-                    page.name.value,
-                    page.className.toString()
-                )
+                if (firebaseEnabled) {
+                    firebaseAnalytics.setCurrentScreen(
+                        ctx,
+                        page.name.value,
+                        page.className.toString()
+                    )
+                }
                 // Send this event to adobe.
-                MobileCore.trackState(page.name.value, page.getProperties())
+                if (adobeEnabled) {
+                    MobileCore.trackState(page.name.value, page.getProperties())
+                }
             }
 
             // Report type 3: fraud.
